When the server cannot hand out a one-time token, pairing retries the request every ten seconds for as long as pairing runs. Against a server that is down, this hammers it and the network. It also raises a fresh authentication error each time. Failed token requests should back off progressively, up to a few minutes, and return to the normal pace once a token arrives.

Today, when `RequestTokenTask` finishes without a token, `onPostExecute` calls `service.sendAuthError("Failed to request one-time token.")` and posts `session.requestRunnable` with a fixed 10000L delay. A null result comes from any non-200 status, a body that is not six characters long, or an IOException. Nothing remembers how many attempts in a row have failed. An unreachable server therefore gets a GET every ten seconds indefinitely, and every failure sends another auth error. The manager lives for a whole pairing attempt; callers build a new one per pairing and only stop it through `stopPairing`. So the loop can run for a long time.

I want the delay after a failed request to grow with consecutive failures. It starts at the current ten seconds, doubles each time, and is capped at five minutes. The manager keeps a counter of consecutive failed token requests. The failure branch increments it and asks the manager for the delay. The success branch resets it to zero, next to where `session.oneTimeToken` is stored. All of this runs in `onPostExecute` on the main looper, the same thread as the rest of the state in this class, so a plain int field is enough. Putting the calculation in a small method on the manager keeps the policy in one place. The field and the constants follow the class's existing style of public fields.

I considered changing every 10000L in the class, but those delays mean different things. The `busy` repost in `requestRunnable` is a pause poll, not a failure. The `TokenRefreshTask` scheduling in `LoginTask` is the normal login poll while the user pairs, and `TokenRefreshTask` itself reposts with its own ten seconds. Only the failed token request is a sign of server trouble, so only that path backs off. The invalid-token path in `LoginTask` still calls `requestRunnable.run()` directly. It is unaffected, and if that request then fails, the counter starts counting as usual. The retry still goes through `requestRunnable`, so `stopped` and `busy` are still checked when it fires. The comment there talks about "the ten seconds" and needs to say "the delay" instead.

For the calculation, `nextRequestRetryDelay` starts at 10000 and doubles once for each failure beyond the first. The loop stops as soon as the delay reaches 300000, and `Math.min` caps the result. The loop count therefore stays bounded however large the counter grows. Under the present lines, three failures in a row schedule retries after 10 s, 10 s and 10 s. Under the new lines they come after 10 s, 20 s and 40 s. Seven consecutive failures give 10, 20, 40, 80, 160, 300 and 300 seconds, because 320 s is clipped. After a successful token the counter is zero, so the next failure waits 10 s again.

A test should check that the delay is 10000 for one failure, 20000 for two and 300000 for six or more. It should also check that a successful `onPostExecute` resets the counter. A debug log line shows the chosen delay, which helps confirm the behaviour on a device.

@@ -72,6 +72,30 @@
      * POST body.
      */
     public final String deviceId;
+
+    /**
+     * Delay before retrying after the first failed one-time token request, and the cap that the
+     * doubling delay never exceeds.
+     */
+    public final static long REQUEST_RETRY_DELAY = 10000L;
+    public final static long MAX_REQUEST_RETRY_DELAY = 300000L;
+
+    /**
+     * Consecutive failed one-time token requests; reset when RequestTokenTask accepts a token.
+     * Only touched from RequestTokenTask.onPostExecute on the main thread.
+     */
+    public int failedRequests;
+
+    /**
+     * Ten seconds after the first failure, doubling with each further consecutive failure, up to
+     * MAX_REQUEST_RETRY_DELAY.
+     */
+    public final long nextRequestRetryDelay() {
+        long delay = REQUEST_RETRY_DELAY;
+        for (int i = 1; i < failedRequests && delay < MAX_REQUEST_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_REQUEST_RETRY_DELAY);
+    }
 
     /**
      * Fetches a one-time token with a GET in the background. On the main thread it then publishes
@@ -164,6 +188,7 @@
             if (!stopped) {
                 if (oneTimeToken != null) {
                     session.oneTimeToken = oneTimeToken;
+                    session.failedRequests = 0;
                     Intent intent = new Intent("com.ixtevik.android.action.AUTHENTICATION_ONE_TIME_TOKEN");
                     intent.putExtra("extra.AUTHENTICATION_ONE_TIME_TOKEN", oneTimeToken);
                     // setPackage restricts the broadcast to receivers in the service's own
@@ -187,9 +212,13 @@
                 }
                 else {
                     service.sendAuthError("Failed to request one-time token.");
+                    session.failedRequests++;
+                    long delay = session.nextRequestRetryDelay();
+                    if (logger.isDebugEnabled())
+                        logger.debug("Retrying one-time token request in " + delay + " ms");
                     // The retry goes through requestRunnable, so stopped and busy are checked
-                    // again after the ten seconds.
-                    handler.postDelayed(session.requestRunnable, 10000L);
+                    // again once the delay has passed.
+                    handler.postDelayed(session.requestRunnable, delay);
                 }
             }
         }
